The splash screen's title and content start their fade-and-rise while the activity is still being set up, but the screen itself only fades in once its window first gains focus. On a slow start, most or all of that motion plays under a root that is still fading in, so users see static text appear.

Make the whole entrance play from the moment of first focus, once per activity instance, with the content following slightly behind the title. Until then both should stay hidden. Ad preparation must still begin immediately, and closing the screen early must stop every part of the entrance.

The splash has two separate pieces of motion, and they run on different clocks. initViews builds a fade and a rise for splashTitle and splashContent, puts them in titleAnimatorSet and contentAnimatorSet, and starts both sets on the spot. The root fade lives in onWindowFocusChanged and starts only on the first focus gain, guarded by titleShown. Nothing ties the two together.

That gap matters because the title and content are drawn inside the root. The root is animated to full opacity, so its layout probably starts it transparent; otherwise that animation would do nothing. Whatever the title does before focus arrives is therefore multiplied by a root opacity near zero. The longer the window takes to gain focus, the less of the rise anyone sees.

Numbers make it concrete. Suppose focus arrives 400 ms after the title's animation clock starts. With the default easing, the title is then at about 0.90 alpha and has about 1 dp of its 11 dp rise left, while the root is only beginning to fade. At 500 ms the title is finished and the root is at about 0.10. The user never sees the rise, only finished text slowly becoming visible. On a fast device the gap is smaller and the effect milder, but the cause is the same.

The fix is to split preparation from playback. initViews should put both views in their start state and fill the two sets, and the first focus gain should start everything together. The same 400 ms wait then costs nothing: until focus, the title sits at alpha 0 and 11 dp low. 250 ms after focus, both the root and the title are at 0.5, and the title has half its rise still to go. The movement now happens while the screen is becoming visible.

I considered moving the root fade into initViews instead, so that all the motion starts early. That synchronises the pieces, but in the wrong direction: the whole entrance could then run before the window is in front of the user. The focus callback is already the point this class treats as the screen being shown, so it is the right trigger for the rest too.

Another option is to delay the two sets by a fixed amount from initViews. That only guesses how long focus takes, and the guess is wrong on both slow and fast devices. The focus event gives the answer directly, so a timer has no advantage.

The content should trail the title a little. Today both sets start back to back with the same timing, so they move as one block. I give the content set a 150 ms start delay and leave the title at zero. At 250 ms after focus, the content is 100 ms into its run and at roughly 0.10 alpha, against 0.5 for the title. The whole entrance ends 650 ms after focus, with each part still lasting 500 ms.

The delay brings one trap. An animator waiting out a start delay does not apply its first value, so the content would stand at its resting place and then jump down when its turn came. Even without a delay, the views would sit in their final state for however long focus takes. So the helper sets alpha to 0 and translationY to the offset itself, before it builds the animators. That explicit start state is what keeps both texts hidden before focus.

The title and content code is the same pair of animators written twice, differing only in the view and the set. With a start state and a delay to add, copying it again would invite the two to drift apart, so one private helper, prepareRise, takes the set, the view and the delay. The duration, the offset and the delay become named constants, because the duration is now shared with the root fade as well. DEFAULT_STATE stays as it is, since CallbackDispatcher reads it, and the two existing public sets keep their names.

For the root I replace the view property animator with an ObjectAnimator inside a third set. Passing a single target value makes it start from whatever alpha the root has at that moment, which is what the present call does, and the duration stays at 500 ms. The reason for the swap is cancellation: onDestroy can then cancel the root fade exactly as it cancels the other two, without reaching for the binding after super.onDestroy, where the base class may already have released it. The ViewPropertyAnimator import goes, and View takes its place for the helper's parameter.

Ad preparation does not move. loadAdsAndNavigate is still called at the end of initViews, so waiting for focus does not postpone it or the navigation check it schedules. The other side of that is that navigation could in principle come before the entrance is over. The entrance now ends later than it did, so the configured delay before the first check still needs comparing with the 650 ms; it is probably longer, given that it exists to let ads load.

Some edge cases deserve a look. If focus is lost and regained, titleShown stops a replay, as it does today. If the activity closes before focus ever arrives, cancelling sets that were never started does nothing. If it closes during the content's delay, the cancel stops that set before it moves. If animations are switched off in system settings, the sets go straight to their end values, so the text still appears. A recreated activity is a new instance and plays the entrance again, which matches the current rule.

A window that never gains focus keeps its title and content hidden. That is a change for the two views, but today the root fade never starts in that situation either, so the screen probably stays blank already. I also rely on initViews having run before the first focus gain; it is probably called from the base class's onCreate, and that order is worth confirming, because sets started empty would leave the text invisible.

A test should pin the sequence rather than individual frames. After creation without focus, both views have alpha 0 and a positive translationY, and neither set is started. After onWindowFocusChanged(true), all three sets are started, and once they finish, both views and the root have alpha 1 and the two views have translationY 0. A second focus gain after that must not start anything again. Destroying the activity halfway through must leave none of the three sets started. The class comment, the javadoc on titleShown and the comments in these methods describe the old split, so they have to change along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows the splash screen, prepares the ad stack and hands off to navigation. initViews loads the
- * background, starts the title and content fade-and-rise animations, and then calls
- * loadAdsAndNavigate right away without waiting for them. loadAdsAndNavigate either defers to a
+ * background, prepares the title and content fade-and-rise animations without starting them, and
+ * then calls loadAdsAndNavigate right away. loadAdsAndNavigate either defers to a
  * task on TaskExecutor when AdsManager is not ready, or initializes every configured ad unit,
  * starts mediation or the interstitial manager, and schedules a DelayedRunnable. That runnable is
- * built with SplashNavigationRunnable and the start time. onWindowFocusChanged fades the root in
- * once, and onDestroy cancels both animator sets.
+ * built with SplashNavigationRunnable and the start time. onWindowFocusChanged plays the whole
+ * entrance once, on the first focus gain, and onDestroy cancels all three animator sets.
  */
 package equalizer.bassbooster.volume.sound.eq.ui.activity;
 
@@ -24,7 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,11 +60,23 @@
 extends BaseActivity<ActivitySplashBinding>
 implements SplashView {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Length of each part of the entrance: the root fade, the title rise and the content rise.
+     */
+    private static final long ENTRANCE_DURATION_MS = 500L;
+    /**
+     * How long the content waits after the title has started to move.
+     */
+    private static final long CONTENT_START_DELAY_MS = 150L;
+    /**
+     * How far below their resting place the title and the content start.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 11.0f;
     public final AnimatorSet titleAnimatorSet = new AnimatorSet();
     public final AnimatorSet contentAnimatorSet = new AnimatorSet();
-    /**
-     * Set on the first window focus gain, so the root fade-in happens only once per activity
-     * instance.
+    private final AnimatorSet rootAnimatorSet = new AnimatorSet();
+    /**
+     * Set on the first window focus gain, so the entrance plays only once per activity instance.
      */
     public boolean titleShown;
 
@@ -81,22 +93,39 @@
         ImageView imageView = this.getBinding().ivBg;
         Intrinsics.checkNotNull(imageView, "ivBg");
         Glide.with(this).load(R.drawable.splash_bg).into(imageView);
-        // The title and the content share the same timing: alpha goes from 0 to 1 while they rise
-        // from an 11 dp offset to 0, both over 500 ms. The two sets start back to back.
-        Animator animator = ObjectAnimator.ofFloat(this.getBinding().splashTitle, "alpha", new float[]{0.0f, 1.0f}).setDuration(500L);
-        Intrinsics.checkNotNull(animator, "setDuration(...)");
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.getBinding().splashTitle, "translationY", new float[]{DimenUtils.dpToPx(11.0f), 0.0f}).setDuration(500L);
-        Intrinsics.checkNotNull(objectAnimator, "setDuration(...)");
-        Animator[] animatorArray = new Animator[]{animator, objectAnimator};
-        this.titleAnimatorSet.playTogether(animatorArray);
+        // Only the start state and the animators are set up here. The motion waits for the first
+        // window focus, the ad work does not.
+        prepareRise(this.titleAnimatorSet, this.getBinding().splashTitle, 0L);
+        prepareRise(this.contentAnimatorSet, this.getBinding().splashContent, CONTENT_START_DELAY_MS);
+        loadAdsAndNavigate();
+    }
+
+    /**
+     * Hides a view below its resting place and fills the set with the fade and the rise that bring
+     * it in. Nothing moves until the set is started.
+     */
+    private static void prepareRise(AnimatorSet animatorSet, View view, long startDelay) {
+        float offset = DimenUtils.dpToPx(ENTRANCE_OFFSET_DP);
+        // The animators apply their first values only once they run, after any start delay, so the
+        // start state is set directly.
+        view.setAlpha(0.0f);
+        view.setTranslationY(offset);
+        Animator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0f, 1.0f}).setDuration(ENTRANCE_DURATION_MS);
+        Animator translationAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{offset, 0.0f}).setDuration(ENTRANCE_DURATION_MS);
+        animatorSet.playTogether(alphaAnimator, translationAnimator);
+        animatorSet.setStartDelay(startDelay);
+    }
+
+    /**
+     * Fades the root in from its current opacity and starts the prepared title and content sets
+     * with it.
+     */
+    private void startEntrance() {
+        View root = this.getBinding().getRoot();
+        this.rootAnimatorSet.play(ObjectAnimator.ofFloat(root, "alpha", new float[]{1.0f}).setDuration(ENTRANCE_DURATION_MS));
+        this.rootAnimatorSet.start();
         this.titleAnimatorSet.start();
-        ObjectAnimator contentAlphaAnimator = ObjectAnimator.ofFloat(this.getBinding().splashContent, "alpha", new float[]{0.0f, 1.0f}).setDuration(500L);
-        Intrinsics.checkNotNull(contentAlphaAnimator, "setDuration(...)");
-        ObjectAnimator contentTranslationAnimator = ObjectAnimator.ofFloat(this.getBinding().splashContent, "translationY", new float[]{DimenUtils.dpToPx(11.0f), 0.0f}).setDuration(500L);
-        Intrinsics.checkNotNull(contentTranslationAnimator, "setDuration(...)");
-        this.contentAnimatorSet.playTogether(contentAlphaAnimator, contentTranslationAnimator);
         this.contentAnimatorSet.start();
-        loadAdsAndNavigate();
     }
 
     /**
@@ -217,8 +246,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the title and content animators in case the activity closes before their 500 ms
-        // run ends.
+        // Stops every part of the entrance in case the activity closes before it has ended.
+        this.rootAnimatorSet.cancel();
         this.titleAnimatorSet.cancel();
         this.contentAnimatorSet.cancel();
     }
@@ -226,12 +255,10 @@
     @Override
     public final void onWindowFocusChanged(boolean bl) {
         super.onWindowFocusChanged(bl);
-        // Reacts only when focus is gained and the flag is unset. The root then animates to full
-        // opacity over 500 ms.
+        // Reacts only when focus is gained and the flag is unset. The root, the title and the
+        // content then come in together, so none of the motion is spent before the window is shown.
         if (bl && !this.titleShown) {
-            ViewPropertyAnimator viewPropertyAnimator = this.getBinding().getRoot().animate();
-            viewPropertyAnimator.alpha(1.0f).setDuration(500L);
-            viewPropertyAnimator.start();
+            startEntrance();
             this.titleShown = true;
         }
     }
